The command argument dialog can only show free text fields, even though most of the commands built from it take dates. Users have to type dates by hand in whatever form they remember, and a typo or a different day/month order only shows up when the command fails, if at all. Each field should be able to be a real date picker instead. Its value should be handed back as a string in a format chosen by the caller, so results stay plain strings in field order. Existing text-only dialogs must keep behaving exactly as they do now.

Today the dialog keeps three parallel lists, libelles, valeurs and masques, which addChamp fills together. open() walks them to build one Label and one Text per entry, using SWT.PASSWORD when the field is masked. The OK listener copies every Text's getText() into a list, wraps it in a ParamTextDate and closes the shell. Every field is therefore a free text box. That includes the ones whose whole purpose is a date, and the name of the class, its result type and the command-building method that consumes it all point at dates.

With a free text box the dialog cannot guarantee anything about a date. Suppose a caller adds a field with addChamp("Debut", "01/03/2024", false). The user sees "01/03/2024" and may overwrite it with "1/3/24", "2024-03-01" or "03/01/2024". ParamTextDate.get(0) returns exactly what was typed, and that goes straight into the command arguments through getArgLst. Any parsing or validation has to happen after the dialog is gone, at which point the user can no longer fix the mistake.

What I want is a second kind of field that shows an SWT DateTime in date mode, with a drop-down calendar. The caller supplies a format pattern and an optional initial date. When OK is pressed, the chosen day is formatted with that pattern and put into the result list at the field's position, as a String. ParamTextDate does not change at all: get and getArgLst still see a list of strings in field order. CommandFactory.buildCmdTextDate and the selection adapters that read p.get(i) can keep their current code, and only the callers that decide to offer a picker need the new call.

I considered two other designs and rejected both. The first keeps Text fields and validates their content against a pattern on OK. That still makes the user type and guess the expected order, and it needs error messaging the dialog does not have. The second returns Date objects from ParamTextDate. That would change the result type every caller relies on, and getArgLst only knows how to add strings. Formatting inside the dialog keeps the contract intact.

I also want the dialog itself not to choose a date format. The order and separators the server or the commands expect are not something this class knows. The caller passes the pattern, and I store it as a SimpleDateFormat built when the field is added. A malformed pattern then throws IllegalArgumentException right at the call that declares the field, rather than when the user presses OK. The dialog runs its own event loop on the UI thread, so sharing one SimpleDateFormat per field is not a concurrency concern.

For storage I keep the parallel-list approach the class already uses, because addChamp relies on it and the loop in open() indexes everything by i. I add a list of formats and a list of initial dates, and both add methods append to all five lists. addChamp appends null to the two new lists, and that null format is what marks a field as text. The date method appends an empty string to valeurs and false to masques, so every list still has one entry per field and the existing valeurs.get(i) and masques.get(i) calls stay in range. A null initial date means today, which is the natural default for a picker that has to show some day. I store a copy of the given Date so that later changes to the caller's object do not leak into the dialog.

In open(), the list of Text widgets becomes a list of Control, so each entry can be either a Text or a DateTime. The loop branches on whether the field has a format. A text field is built exactly as now, with the same style bits and initial text. A date field gets a DateTime with SWT.DATE | SWT.DROP_DOWN | SWT.BORDER, initialised through a Calendar set from the stored Date. The GridData with its 250 pixel width hint moves after the branch and applies to whichever control was built, so both kinds line up in the same column.

The OK listener then walks the controls by index instead of by Text. For a DateTime it builds a cleared Calendar, sets year, month and day from the widget, and formats it with the field's stored format. For a Text it takes getText() as before. Because the index drives both the control and the format lookup, the values stay in field order, which is what ParamTextDate.get(i) relies on. Cancel and closing the window are untouched, so resultat stays null in those cases.

Month numbering needs care. DateTime.getMonth() and setDate use a zero-based month, and so does Calendar.MONTH, so passing the values straight across is correct with no off-by-one. Calling clear() before set() zeroes the hour, minute, second and millisecond fields. A pattern that includes a time therefore formats as midnight instead of the moment OK was pressed. Only the day is meaningful for this kind of field, and I keep the picker in SWT.DATE mode only.

Here is an example with the new field. Declare it with label "Debut", the pattern "dd/MM/yyyy" and a Date of 1 March 2024. The picker opens on that day. If the user leaves it alone and presses OK, get(0) returns "01/03/2024". If the user picks 15 April, it returns "15/04/2024", always two-digit day and month, whatever the user's habits. Declared with a null date on the day the dialog opens, it starts on today. A text field declared next to it, for example addChamp("Code", null, true), still starts empty, stays masked, and its get(1) is whatever was typed.

The comments need to follow. The header block says there is one text field per addChamp call and describes three lists gathered as texts. I rewrite it to name both field kinds, the five lists, which entries are null for text fields, and the fact that dates are formatted with their field's pattern. The class Javadoc gets a sentence saying a field can be a date picker. The existing comment about SWT.PASSWORD stays with the text branch it describes.

A test should check four things. A dialog made only of addChamp fields returns the same list as before. A date field with a given initial Date and pattern yields the formatted string at its index when OK is pressed without changes. Mixing the two kinds keeps field order. A null initial date starts the picker on the current day. Creating a date field with an invalid pattern should fail immediately with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a modal dialog with one labelled text field per addChamp call, then runs its own event
- * loop until the dialog closes. The three lists hold each field's label, initial value and masking
- * at the same index, because addChamp appends to all three together. OK gathers the field texts in
- * field order into a ParamTextDate kept in resultat. Cancel or closing the window leaves resultat
+ * Builds a modal dialog with one labelled field per addChamp or addChampDate call, then runs its own
+ * event loop until the dialog closes. addChamp gives a text field, addChampDate a date picker. The
+ * five lists hold each field's label, initial text, masking, date format and initial date at the
+ * same index, because both add methods append to all five together; the format and the date are
+ * null for a text field. OK gathers the field values in field order, a date being formatted with its
+ * field's format, into a ParamTextDate kept in resultat. Cancel or closing the window leaves resultat
  * null, and open() returns it either way. ParamTextDate.get gives an empty string for an index
  * past the last field.
  */
@@ -12,18 +14,24 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Saisie des arguments d'une commande : un champ par libelle (masque quand le libelle est
- * declare confidentiel), valeurs initiales possibles. open() rend les valeurs, ou null si la
- * saisie est abandonnee.
+ * declare confidentiel), valeurs initiales possibles. Un champ peut aussi etre une date choisie
+ * dans un calendrier, rendue au format donne par l'appelant. open() rend les valeurs, ou null si
+ * la saisie est abandonnee.
  */
 public class InputTextDate {
 	private final Shell parent;
@@ -31,6 +39,9 @@
 	private final List<String> libelles = new ArrayList<String>();
 	private final List<String> valeurs = new ArrayList<String>();
 	private final List<Boolean> masques = new ArrayList<Boolean>();
+	// Format and initial date of a date field; both are null for a text field.
+	private final List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+	private final List<Date> dates = new ArrayList<Date>();
 	private ParamTextDate resultat = null;
 
 	public InputTextDate(Shell parent, String titre) {
@@ -44,6 +55,23 @@
 		// A null initial value becomes an empty string, so the field starts empty.
 		valeurs.add(valeur == null ? "" : valeur);
 		masques.add(masque);
+		formats.add(null);
+		dates.add(null);
+		return this;
+	}
+
+	/**
+	 * Ajoute un champ date, choisi dans un calendrier et rendu selon format (motif de
+	 * SimpleDateFormat). Sans valeur initiale, le champ propose la date du jour.
+	 */
+	public InputTextDate addChampDate(String libelle, Date valeur, String format) {
+		// Building the formatter here makes a bad pattern fail at once, not when OK is pressed.
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		libelles.add(libelle);
+		valeurs.add("");
+		masques.add(false);
+		formats.add(sdf);
+		dates.add(valeur == null ? new Date() : new Date(valeur.getTime()));
 		return this;
 	}
 
@@ -51,16 +79,27 @@
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(titre);
 		shell.setLayout(new GridLayout(2, false));
-		final List<Text> textes = new ArrayList<Text>();
+		final List<Control> champs = new ArrayList<Control>();
 		for (int i = 0; i < libelles.size(); i++) {
 			Label l = new Label(shell, SWT.NONE);
 			l.setText(libelles.get(i));
-			// SWT.PASSWORD hides the typed characters for fields added with masque true.
-			Text t = new Text(shell, SWT.BORDER | (masques.get(i) ? SWT.PASSWORD : SWT.NONE));
-			t.setText(valeurs.get(i));
-			t.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			((GridData) t.getLayoutData()).widthHint = 250;
-			textes.add(t);
+			Control c;
+			if (formats.get(i) == null) {
+				// SWT.PASSWORD hides the typed characters for fields added with masque true.
+				Text t = new Text(shell, SWT.BORDER | (masques.get(i) ? SWT.PASSWORD : SWT.NONE));
+				t.setText(valeurs.get(i));
+				c = t;
+			} else {
+				DateTime d = new DateTime(shell, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dates.get(i));
+				// DateTime and Calendar both count months from 0.
+				d.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				c = d;
+			}
+			c.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			((GridData) c.getLayoutData()).widthHint = 250;
+			champs.add(c);
 		}
 		Button ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
@@ -68,8 +107,18 @@
 		annuler.setText("Annuler");
 		ok.addListener(SWT.Selection, e -> {
 			List<String> lst = new ArrayList<String>();
-			for (Text t : textes)
-				lst.add(t.getText());
+			for (int i = 0; i < champs.size(); i++) {
+				Control c = champs.get(i);
+				if (c instanceof DateTime) {
+					DateTime d = (DateTime) c;
+					Calendar cal = Calendar.getInstance();
+					// Only the day counts: the time of day is left at midnight.
+					cal.clear();
+					cal.set(d.getYear(), d.getMonth(), d.getDay());
+					lst.add(formats.get(i).format(cal.getTime()));
+				} else
+					lst.add(((Text) c).getText());
+			}
 			resultat = new ParamTextDate(lst);
 			shell.close();
 		});
